The verification live data in ProductResourcesViewModel only works if setGenericListeners has run before anything asks it for its failure or error observer. Otherwise it throws UninitializedPropertyAccessException, and the screen crashes instead of showing what went wrong. Observers supplied by a later setGenericListeners call can also be missed by a live data that already took the earlier ones.

Make the order of these calls irrelevant. A failure or error that arrives before the screen's observers should reach them once they are set, unless a new verification has started since. After that, outcomes should always go to the observers set last.

The two overrides in mVerifyResourceLiveData return mFailureObserver and mErrorObserver directly, and both fields are lateinit. The comment above the object admits the consequence: asking for either observer before setGenericListeners throws UninitializedPropertyAccessException. The correctness of the live data therefore depends on the order in which a screen makes two unrelated calls, and nothing in the signatures says so. ProductResourcesFragment obtains this view model through a factory, and it probably sets the listeners early enough today, but a small reordering there would be enough to crash it.

There is a second weakness in the same place. The overrides hand out whichever observer instance is in the field at that moment. A view model outlives the views of its fragment, so setGenericListeners can run again with new observers. If RichMediatorLiveData keeps the observer it was given, which is probable because it has to attach it to something, the old instance goes on receiving failures and the new one does not. MediatorLiveData also rejects adding the same source with a different observer, so a changing instance is awkward for any subclass that relies on addSource.

Both problems come from exposing the screen's observers themselves. I want the overrides to return two observers that belong to the view model, exist from construction and never change. Each one looks up the screen's current observer only when an outcome arrives. The overrides then have nothing uninitialised to read, and a later setGenericListeners call takes effect for the next outcome even if the live data took its observers long before.

The simplest alternative is to make the fields nullable and return an observer that does nothing when they are null. That removes the exception but silently loses the failure, so the user taps verify and sees no response. Checking isInitialized in the overrides has the same gap, and it still returns an instance that can go stale. I prefer to keep the outcome until somebody can show it. One pending failure and one pending error are enough, because only the latest of each is useful to a screen that has just appeared.

Take a FailureResponse f that arrives before any listeners are set. Under the present lines the live data cannot even obtain its observer, because getFailureObserver throws. Under the new lines mFailureForwarder finds mFailureObserver null and stores f in mPendingFailure. When setGenericListeners(e1, f1) runs, f1 receives f once and the pending field is null again. Now suppose setGenericListeners(e2, f2) runs later and another failure g arrives through the observer the live data already holds. A live data that had kept f1 would send g to f1 today, whereas the forwarder sends it to f2.

Holding an outcome raises the question of when it becomes stale. If one request fails with no listeners set and a second request then starts, the first failure no longer describes what the user is waiting for. Showing it after the second request succeeds would be misleading. verifyResource therefore clears both pending fields before it calls the repository. When the listeners are set in time nothing is ever pending, so this makes no difference to a screen that follows the present order.

Delivery inside setGenericListeners needs some care. Both observer fields are assigned before anything is delivered, so an observer that triggers further work finds the complete new pair in place. Each pending field is cleared before its value is passed on, so a nested call to setGenericListeners cannot deliver the same outcome twice. The delivery is synchronous, which means that a screen calling this method must be ready to handle a failure at once. That only happens where the old code would have thrown, so I accept it and state it in a comment.

Declaration order matters too. Kotlin initialises properties from top to bottom, so the forwarders have to stand above mVerifyResourceLiveData, and placing them next to the observer fields ensures that. The signature of setGenericListeners stays the same, including its parameter names and the error-first order, so the fragment compiles without any change. The header comment and the comment on the overrides both describe the old restriction, so they have to be rewritten along with the code.

A test should read the failure observer from the live data before setting listeners, send it a failure, then call setGenericListeners and expect exactly one delivery. The same case is needed for an error, since the two paths are separate. A further test should replace the listeners and check that only the second pair hears the next outcome. The last one should hold a failure, call verifyResource against a fake repository, set the listeners and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Drives a resource-verification screen through two streams: a local password check that publishes
  * a ValidationResponse, and a RichMediatorLiveData that the repository fills with the verification
- * result. The screen supplies its failure and error observers through setGenericListeners. The
- * live data's overrides read those observers back, so they must be set before the live data asks
- * for them. The stored list of verified resources is read straight from the repository.
+ * result. The screen supplies its failure and error observers through setGenericListeners, before
+ * or after the live data asks for them. A failure or error that arrives earlier is held until the
+ * observers are set, and later ones go to the observers set last. The stored list of verified
+ * resources is read straight from the repository.
  */
 package com.app.quantum.ui.productdetails.resources
 
@@ -22,8 +23,30 @@
 class ProductResourcesViewModel(private val resourcesRepository: ProductResourcesRepository) :
     ViewModel() {
 
-    private lateinit var mFailureObserver: Observer<FailureResponse>
-    private lateinit var mErrorObserver: Observer<Throwable>
+    private var mFailureObserver: Observer<FailureResponse>? = null
+    private var mErrorObserver: Observer<Throwable>? = null
+
+    // Latest outcomes that arrived while no observers were set.
+    private var mPendingFailure: FailureResponse? = null
+    private var mPendingError: Throwable? = null
+
+    // Must be declared above mVerifyResourceLiveData, which hands them out.
+    private val mFailureForwarder = Observer<FailureResponse> { failure ->
+        val observer = mFailureObserver
+        if (observer == null) {
+            mPendingFailure = failure
+        } else {
+            observer.onChanged(failure)
+        }
+    }
+    private val mErrorForwarder = Observer<Throwable> { error ->
+        val observer = mErrorObserver
+        if (observer == null) {
+            mPendingError = error
+        } else {
+            observer.onChanged(error)
+        }
+    }
 
 
     val mValidateLiveData by lazy {
@@ -44,23 +67,26 @@
     }
 
     /**
-     * The overrides read lateinit fields, so calling them before setGenericListeners throws
-     * UninitializedPropertyAccessException.
+     * The overrides always return the same two forwarders, so they can be called before
+     * setGenericListeners and stay valid when the screen replaces its observers.
      */
     private var mVerifyResourceLiveData = object : RichMediatorLiveData<VerifyPasswordResponse>() {
         override fun getFailureObserver(): Observer<FailureResponse> {
-            return mFailureObserver
+            return mFailureForwarder
         }
 
         override fun getErrorObserver(): Observer<Throwable> {
-            return mErrorObserver
+            return mErrorForwarder
         }
     }
 
     /**
-     * checked is stored with the returned token when the request succeeds.
+     * checked is stored with the returned token when the request succeeds. A failure or error
+     * still held from an earlier request is dropped.
      */
     fun verifyResource(resourceRequest: VerifyResourceRequestModel, checked: Boolean) {
+        mPendingFailure = null
+        mPendingError = null
         resourcesRepository.hitVerifyResourceApi(mVerifyResourceLiveData, resourceRequest, checked)
     }
 
@@ -78,5 +104,15 @@
     ) {
         this.mErrorObserver = mErrorObserver
         this.mFailureObserver = mFailureObserver
+
+        // Deliver what arrived too early; clear each field first so it is delivered only once.
+        mPendingError?.let { error ->
+            mPendingError = null
+            mErrorObserver.onChanged(error)
+        }
+        mPendingFailure?.let { failure ->
+            mPendingFailure = null
+            mFailureObserver.onChanged(failure)
+        }
     }
 }
